When the list has been scrolled to load another page and the server answers with its "no more records" reply, every transaction already on screen is wiped and the count and amount drop to zero. That reply should only end paging; the rows and totals already shown should stay.

Every reply that reaches the delayed runnable in requestTrancations is handled the same way, whether it answers a first-page query or a next-page query. For MSG_DATA_ERROR, which the code itself labels 没有更多记录 (no more records), the runnable calls adapter.clear(), sets the summary to "0" and "0.00", notifies the adapter and calls setHasMore(true). That is right for a first-page query, where the reply means the day has no transactions. For a next-page query it is wrong. The reply only says that the cursor points past the last row, yet the rows already loaded are thrown away. After that, showNoData runs on an empty adapter, so the "no data" view appears for a day that clearly has transactions.

A first-page query is one whose cursor is empty. refresh resets cursorCd to "" before it builds the request, and loadNextPage sends the current cursorCd. getRequestDelay already tells the two kinds apart by that same empty-cursor test. I want to take the decision when the query is sent, as a final local that sits next to seq, and not read cursorCd again inside the runnable. The runnable runs after a delay, and a captured value makes it plain which query the reply belongs to. Any later query takes a new seq, so the runnable of an older query returns before it ever reads that value.

In the new behaviour, MSG_DATA_ERROR clears the rows and totals only for a first-page query. setHasMore(true) still runs in both cases, so paging stops either way. MSG_SUCCESS and failure replies do not change. The comment above the case has to describe both outcomes. A test should check two things. First, a next-page MSG_DATA_ERROR leaves the adapter count and summary as they were and sets hasMore to false. Second, a first-page MSG_DATA_ERROR still empties the list and shows the no-data view.

Example: two full pages of 10 rows are shown. response.getTotal() does not equal "20", so hasMore stays true, and scrolling sends a third query with the last row's cursor. If that query gets MSG_DATA_ERROR, today the adapter drops to 0 rows, the count reads "0" and the no-data view is shown. With the new lines the 20 rows and the server totals stay, the no-data view stays hidden, and no further page is requested.

@@ -431,6 +431,9 @@
         // it with requestSeq, so only the latest query that onDestroy has not invalidated reaches
         // the UI.
         final int seq = ++requestSeq;
+        // An empty cursor means this query asks for the first page; a next-page query carries the
+        // cursor built from the last listed row.
+        final boolean firstPage = cursorCd.trim().equals("");
         requesting = true;
         // 当前时间，记录请求的时间
         requestTime = System.currentTimeMillis();
@@ -461,15 +464,19 @@
                             case com.talvatia.merchant.platform.network.AppConstants.MSG_SUCCESS:
                                 handleResponse(responseMessage);
                                 break;
-                            // Treated as an empty result: rows and totals are cleared and paging
-                            // stops, since setHasMore(true) sets hasMore to false.
+                            // For a first-page query this is an empty result, so rows and totals
+                            // are cleared. For a next-page query it only means the end was
+                            // reached, so the rows and totals already shown stay. Paging stops
+                            // either way, since setHasMore(true) sets hasMore to false.
                             case com.talvatia.merchant.platform.network.AppConstants.MSG_DATA_ERROR: // 没有更多记录
-                                // 清空列表
-                                adapter.clear();
-                                // 更新统计信息
-                                updateSummary("0", "0.00");
-                                // 更新UI
-                                adapter.notifyDataSetChanged();
+                                if (firstPage) {
+                                    // 清空列表
+                                    adapter.clear();
+                                    // 更新统计信息
+                                    updateSummary("0", "0.00");
+                                    // 更新UI
+                                    adapter.notifyDataSetChanged();
+                                }
                                 setHasMore(true);
                                 break;
                             default:
